When the phone loses its HTTP connection to the camera, or a client's WiFi demand is evicted, the logs show almost nothing about why. Only a bare "Activating policy" line appears when the policy changes. It does not say which policy was replaced or which rule picked the new one. Nothing is logged when an advertised hostname is rejected, when the connection info is cleared, when a forced internet switch is ignored, when WiFi Direct support changes, or when demands are evicted. I want debug logging that lets someone follow policy selection and hostname choice from the log alone, without changing any behaviour.

The manager makes two kinds of decisions that matter when something goes wrong. The first is which policy is active. `chooseBestPolicy` picks it from the NOOP demand, whether this camera is the active camera, WiFi Direct support, the current policy's demands, and finally INTERNET over PHONE_TO_CAMERA. The second is which advertised hostname is used. `updateCameraConnection` keeps the current `HttpConnectionInfo`, switches to another hostname, or emits null. Today only one of these decisions leaves a trace. `setActivePolicy` logs "Activating policy " plus `policy.getClass()`. That line gives the new policy but not the one it replaced. It also says nothing about the rule in `chooseBestPolicy` that fired.

In `updateCameraConnection` every outcome is silent. The current info can be dropped for two different reasons. Either the camera no longer lists its hostname in `cameraHostname_`, or the active policy's `isConnectedUnderPolicy` rejects it. The single combined condition cannot tell the two apart, and neither case is logged. Each candidate hostname the policy rejects is skipped quietly. The final `onNext(null)` happens without comment, even though it stops all HTTP traffic until a usable hostname shows up. Other quiet paths have the same problem: `onHttpRequestFailure` clearing the info, `forceInternetPolicy` ignoring the request while WiFi Direct is supported, `updateWifiDirectSupported` flipping the flag, and the eviction loop in `setActivePolicy` sending EVICTED to holders of unsatisfied demand types. Any of these can explain a stalled connection, and none shows up in the log.

For policy changes, I want the log line to carry the reason. I'm turning `setActivePolicy` into `setActivePolicy(policy, reason)`. It is private, and its only callers are `forceInternetPolicy` and `chooseBestPolicy`, so no other file is affected. One line then records the old policy, the new policy and the reason, and it appears only when the policy actually changes. The existing equals check already gates that. I also considered logging the reason inside each branch of `chooseBestPolicy` before the call. That would log on every call, even when the chosen policy is already active. `chooseBestPolicy` runs on every active-camera emission and every demand change, so that would be noisy. Passing the reason through keeps it quiet and puts everything on one line. The old "Activating policy" text changes to "Switching policy from X to Y: reason". It is a debug message, and nothing in the program parses it.

To make this work I split the first condition in `chooseBestPolicy` into two ifs: one for the NOOP demand, one for the camera not being the active camera. Each calls `setActivePolicy(noopPolicy, ...)` with its own reason. Evaluation order stays the same. If the NOOP demand exists, `cameraManager.getActiveCamera()` is still never called, just as the short-circuit `||` skipped it. The keep-current loop gets a log line when it returns early. That case is exactly the one that leaves, for example, an INTERNET holder evicted while PHONE_TO_CAMERA is still being served. Without the line, the log would show no switch at all.

Policy names are printed with `getClass().getSimpleName()` through a small static helper. The fully qualified class name used today is long and adds nothing once the package is known. I also add a `TAG` constant. The tag string "WifiConnectionManager" is now passed at many call sites instead of one, and a constant keeps them consistent.

In `updateCameraConnection` I restructure the keep check without changing its logic. If the info is non-null and the hostname is not advertised, I log that and fall through. If it is advertised, I ask the policy. When the policy accepts it I return as before. When it rejects it I log and fall through. The calls happen in the same order as the short-circuit `&&`. In the candidate loop I read `getActivePolicy()` into a local once per iteration and use that local for both the check and the message. This keeps the one-read-per-check behaviour, and the logged name matches the policy that was actually asked. Accepted hostnames log host and port before the emission. Rejected ones log the policy that rejected them. The null emission logs the advertised list as a whole, using the list's own string form.

I don't log the certificate signature or `camera.sharedKey`. They add no diagnostic value and have no place in a debug log. Hostname and port are enough to tell which address was chosen.

The final branch, where the policy reacts to the cached status inside `connectionChangeLock`, also reads the policy into a local once. It logs which policy receives the status and then calls `onCameraStatusChange` on that same object. This matches what the single `getActivePolicy()` call did before.

In `setActivePolicy` the eviction loop logs only for demand types that actually have holders, via `hasDemands()`. It prints the evicted sources from `demands` and the conflict list built in the first loop. That list is named `evictedSources`, but it really holds the satisfied sources, which is why the message labels it "conflicts". When no cached status exists the connection recheck is skipped, and I log that too. Otherwise a switch could leave a stale connection info with nothing in the log saying the recheck never ran. `release` logs the policy it deactivates. `onHttpRequestFailure` logs the hostname it clears, or notes that there was none. `updateWifiDirectSupported` logs the new value only when it changes, matching the existing guard.

Here is a worked example. The current info is for hostname "a", and a new status advertises only ["b"], which the phone-to-camera policy rejects. Today the manager silently emits null and calls `onCameraStatusChange`. Afterwards the log reads "Camera no longer advertises hostname a", then "Hostname b is not connected under PhoneToCameraPolicy", then "No usable hostname among [b]; clearing connection info", then "Passing latest camera status to PhoneToCameraPolicy". The emissions are identical: null, followed by the same policy call.

A second example is a NOOP demand arriving while the default policy is active. Today the log shows "Activating policy " followed by the noop policy's class. Afterwards it shows "Switching policy from DefaultConnectionPolicy to WifiNoopPolicy: NOOP demand present". If a PHONE_TO_CAMERA holder exists, it adds an "Evicting PHONE_TO_CAMERA demands from [...]" line with an empty conflict list. The noop policy probably satisfies nothing, so that list stays empty. A later `chooseBestPolicy` call with the same state logs nothing, because the equals check short-circuits.

A test should confirm that behaviour did not change along with the messages. The sequence of `connectionInfoObservable` values, the ACTIVE and EVICTED statuses pushed to each demand state, and their conflict lists must match the current code for the same inputs. `getActiveCamera()` must not be consulted while a NOOP demand exists. A repeated selection of the same policy must produce no switch line and no deactivation.

@@ -39,6 +39,8 @@
  */
 public final class WifiConnectionManager {
 
+  private static final String TAG = "WifiConnectionManager";
+
   // These are the list of possible demands that can be made for the wifi connection.
   // Each demand can be satisfied by one or more Policies.
   private final ImmutableMap<WifiConnectionManager$DemandType, WifiConnectionManager$DemandState> demandStates;
@@ -144,12 +146,23 @@
     HttpConnectionInfo httpConnectionInfo = connectionInfoObservable.getValue();
 
     // The current info is kept only while the camera still advertises its hostname and the active
-    // policy still accepts it.
-    if (httpConnectionInfo != null
-        && httpStatus.cameraHostname_.contains(httpConnectionInfo.hostName)
-        && getActivePolicy().isConnectedUnderPolicy(httpConnectionInfo)) {
-      // Our existing connection info is valid, keep using it.
-      return;
+    // policy still accepts it. Each reason for dropping it is logged separately.
+    if (httpConnectionInfo != null) {
+      if (!httpStatus.cameraHostname_.contains(httpConnectionInfo.hostName)) {
+        Log.d(TAG, "Camera no longer advertises hostname " + httpConnectionInfo.hostName);
+      } else {
+        WifiConnectionPolicy policy = getActivePolicy();
+        if (policy.isConnectedUnderPolicy(httpConnectionInfo)) {
+          // Our existing connection info is valid, keep using it.
+          return;
+        }
+        Log.d(
+            TAG,
+            "Hostname "
+                + httpConnectionInfo.hostName
+                + " is no longer connected under "
+                + describePolicy(policy));
+      }
     }
 
     // Hostnames are tried in the order advertised. The current hostname was already rejected
@@ -164,13 +177,21 @@
               httpStatus.cameraPort_,
               httpStatus.cameraCertificateSignature_.toByteArray(),
               camera.sharedKey);
-      if (getActivePolicy().isConnectedUnderPolicy(newConnectionInfo)) {
+      WifiConnectionPolicy policy = getActivePolicy();
+      if (policy.isConnectedUnderPolicy(newConnectionInfo)) {
+        Log.d(
+            TAG,
+            "Using " + hostname + ":" + httpStatus.cameraPort_ + " under " + describePolicy(policy));
         connectionInfoObservable.onNext(newConnectionInfo);
         return;
       }
+      Log.d(TAG, "Hostname " + hostname + " is not connected under " + describePolicy(policy));
     }
 
     // Emit null so clients stop issuing HTTP requests until a usable hostname is found.
+    Log.d(
+        TAG,
+        "No usable hostname among " + httpStatus.cameraHostname_ + "; clearing connection info");
     connectionInfoObservable.onNext(null);
 
     // No usable hostname was found; let the active policy react to the latest cached status.
@@ -179,7 +200,9 @@
       // Serializes policy reactions, because updates can run concurrently on different io workers,
       // including ones scheduled by setActivePolicy.
       synchronized (connectionChangeLock) {
-        getActivePolicy().onCameraStatusChange(latestCameraStatus);
+        WifiConnectionPolicy policy = getActivePolicy();
+        Log.d(TAG, "Passing latest camera status to " + describePolicy(policy));
+        policy.onCameraStatusChange(latestCameraStatus);
       }
     }
   }
@@ -188,6 +211,7 @@
   public synchronized void release() {
     // Unsubscribe first so no further status update reaches the policy after it is deactivated.
     subscriptions.unsubscribe();
+    Log.d(TAG, "Releasing; deactivating " + describePolicy(activePolicy));
     activePolicy.deactivate();
   }
 
@@ -210,20 +234,29 @@
   public synchronized void forceInternetPolicy() {
     // WiFi Direct takes precedence, so the request is ignored while it is supported.
     if (!wifiDirectSupported) {
-      setActivePolicy(internetPolicy);
+      setActivePolicy(internetPolicy, "internet policy forced");
+    } else {
+      Log.d(TAG, "Ignoring forced internet policy; WiFi Direct is supported");
     }
   }
 
   /**
    * Sets the given policy as the active policy. Shuts down the current activePolicy and notifies
    * all demands if it changes to a new policy.
-   */
-  private void setActivePolicy(WifiConnectionPolicy policy) {
+   *
+   * @param reason Why the policy was chosen; logged only when the active policy changes.
+   */
+  private void setActivePolicy(WifiConnectionPolicy policy, String reason) {
     // Selecting the already active policy neither deactivates it nor notifies demands.
     if (!activePolicy.equals(policy)) {
       String message =
-          "Activating policy " + policy.getClass();
-      Log.d("WifiConnectionManager", message);
+          "Switching policy from "
+              + describePolicy(activePolicy)
+              + " to "
+              + describePolicy(policy)
+              + ": "
+              + reason;
+      Log.d(TAG, message);
       // The old policy is deactivated before the new one becomes active.
       activePolicy.deactivate();
       activePolicy = policy;
@@ -253,6 +286,16 @@
       // conflicts.
       for (Map.Entry<WifiConnectionManager$DemandType, WifiConnectionManager$DemandState> entry : demandStates.entrySet()) {
         if (!activePolicy.satisfiesDemand(entry.getKey())) {
+          if (entry.getValue().hasDemands()) {
+            Log.d(
+                TAG,
+                "Evicting "
+                    + entry.getKey()
+                    + " demands from "
+                    + entry.getValue().demands
+                    + "; conflicts: "
+                    + evictedSources);
+          }
           entry
               .getValue()
               .policyStatusObservable
@@ -281,6 +324,8 @@
             worker.unsubscribe();
           }
         });
+      } else {
+        Log.d(TAG, "No cached camera status; connection not rechecked after policy switch");
       }
     }
   }
@@ -302,6 +347,12 @@
   public synchronized void onHttpRequestFailure() {
     // Clearing the info forces the next status update to search the advertised hostnames again
     // instead of keeping the old one.
+    HttpConnectionInfo current = connectionInfoObservable.getValue();
+    Log.d(
+        TAG,
+        "HTTP request failed"
+            + (current == null ? " with no connection info" : " for hostname " + current.hostName)
+            + "; clearing connection info");
     connectionInfoObservable.onNext(null);
   }
 
@@ -318,13 +369,16 @@
   synchronized void chooseBestPolicy() {
     // Priority: a NOOP demand or an inactive camera, then WiFi Direct, then the current policy if
     // it still serves a demand, then INTERNET over PHONE_TO_CAMERA, then the default.
-    if (demandStates.get(WifiConnectionManager$DemandType.NOOP).hasDemands()
-        || !camera.equals(cameraManager.getActiveCamera())) {
-      setActivePolicy(noopPolicy);
+    if (demandStates.get(WifiConnectionManager$DemandType.NOOP).hasDemands()) {
+      setActivePolicy(noopPolicy, "NOOP demand present");
       return;
     }
+    if (!camera.equals(cameraManager.getActiveCamera())) {
+      setActivePolicy(noopPolicy, "camera is not the active camera");
+      return;
+    }
     if (wifiDirectSupported) {
-      setActivePolicy(wifiDirectPolicy);
+      setActivePolicy(wifiDirectPolicy, "WiFi Direct is supported");
       return;
     }
     // Keep the current policy while it still serves an active demand.
@@ -333,17 +387,25 @@
       // another demand type also has holders.
       if (activePolicy.satisfiesDemand(entry.getKey())
           && entry.getValue().hasDemands()) {
+        Log.d(
+            TAG,
+            "Keeping " + describePolicy(activePolicy) + " for active " + entry.getKey() + " demands");
         return;
       }
     }
     if (demandStates.get(WifiConnectionManager$DemandType.INTERNET).hasDemands()) {
-      setActivePolicy(internetPolicy);
+      setActivePolicy(internetPolicy, "INTERNET demand present");
     } else if (demandStates.get(WifiConnectionManager$DemandType.PHONE_TO_CAMERA).hasDemands()) {
-      setActivePolicy(phoneToCameraPolicy);
+      setActivePolicy(phoneToCameraPolicy, "PHONE_TO_CAMERA demand present");
     } else {
       // No demands at all falls back to the default policy.
-      setActivePolicy(defaultPolicy);
-    }
+      setActivePolicy(defaultPolicy, "no demands");
+    }
+  }
+
+  /** Returns a short name for the given policy, for log messages. */
+  private static String describePolicy(WifiConnectionPolicy policy) {
+    return policy.getClass().getSimpleName();
   }
 
   /** Updates the flag for whether WIFI_DIRECT is supported between this phone and the camera. */
@@ -352,6 +414,7 @@
     // Only a change re-evaluates the policy, so repeated statuses don't trigger needless
     // selection. The nested synchronized call is reentrant.
     if (newValue != wifiDirectSupported) {
+      Log.d(TAG, "WiFi Direct support changed to " + newValue);
       wifiDirectSupported = newValue;
       chooseBestPolicy();
     }
